Make a failed bStats start clean up after itself. When statistics are switched on and the reporter is created but one of its charts cannot be added, the plugin behaves as if nothing had started, although that reporter keeps running. Switching statistics off does not stop it, and every settings reload can start one more. After such a failure, the reporter that was just created should be shut down, and a later reload should be able to try again. A successful start, the reported charts and their ids, and the guarantee that statistics never break the plugin should stay as they are.

Today `apply(true)` does two things in a single `safely(null)` block: it constructs `Metrics(plugin, BSTATS_ID)` and then adds five charts to it. The result goes into `metrics` only when the whole block succeeds. If the constructor throws, that is right, because there is no object to keep. If the constructor returns and a later step throws, the block yields null and the only reference to the new `Metrics` is lost.

That matters because a `Metrics` object is active as soon as it is constructed. The comment in `apply` already says so: a second `Metrics` would start a second reporter with duplicate charts. The check `if (metrics != null) return` is meant to prevent that, but it trusts the field, and after a partial failure the field says that nothing is reporting while a reporter is. `stop` has the same blind spot, since `metrics?.shutdown()` does nothing when the field is null.

Take a case where constructing the `AdvancedPie` for `cans_by_kind` throws, for example because that class did not make it into the packaged jar. Under the present lines, the first `apply(true)` leaves one reporter running with only `cans_drunk` on it, and `metrics` is null. As the KDoc invites every settings reload to call `apply`, two more reloads bring the total to three running reporters. A following `apply(false)` goes to `stop`, finds null and shuts down none of them. All three share the same `counts::drainCans` source, so they probably also take cans away from one another.

With the new lines, the same first call constructs a reporter, fails on the pie chart and shuts that reporter down before returning. `metrics` is null, and now that is true in fact as well. The two reloads each repeat the attempt and clean up in the same way, so after three calls no reporter is left, provided that `shutdown` itself works. If the cause goes away in the meantime, the next `apply(true)` stores a complete reporter, and further calls return early as they do now.

To get there I split the start into two guarded steps. The first only constructs `Metrics` and returns from `apply` if that yields null. The second adds the charts and yields `true` only when all of them are in place. After that, either the reporter is stored or it is passed to `shutDown`. The chart list moves into `addCharts`, with the same ids, types, sources and order, so that the decision in `apply` stays short enough to read at a glance.

One alternative is to assign `metrics` right after construction and add the charts afterwards. Then `stop` could reach the reporter, but the early return in `apply` would treat an incomplete reporter as finished, and the missing charts would never be added on a later reload. Another is to build all the charts before constructing `Metrics`. That avoids the pie chart example, but it still loses the reporter if `addCustomChart` itself throws, so a shutdown on failure would be needed anyway.

I also considered a `try` inside the existing block that shuts the reporter down and rethrows. It would work, but it adds a second place that catches errors, and a throwing `shutdown` could then hide the original cause. Going through `safely` twice keeps the error handling uniform, and the chart failure is dealt with before the shutdown is attempted. If `safely` warns only about the first failure, which is probably the case, the warning then names the real problem.

`stop` uses the same `shutDown` helper and still sets `metrics` to null afterwards, even when the shutdown failed, as its comment promises. One limit remains. If `shutdown` throws while a failed start is being cleaned up, nothing more can be done here, and the reporter may live on. The same holds if the `Metrics` constructor throws after it has already begun work, because no reference ever comes back. The KDoc on `apply` therefore says that the reporter is shut down again, and does not promise more.

Callers are not affected: the plugin creates its `PluginMetrics` lazily from itself and `stats.counts`, and neither the constructor nor the signatures of `apply` and `stop` change. A test should make adding a chart fail after construction succeeds, then check that `shutdown` is called once on that reporter and that nothing escapes from `apply`. It should also check that a later `apply(true)` without the fault keeps one reporter with all five charts, and that a second call constructs no other.

@@ -18,7 +18,8 @@
     private val counts: MetricsCounts,
 ) {
     /**
-     * Null while not reporting; apply and stop keep it so.
+     * Null while not reporting; apply and stop keep it so. Only a
+     * reporter that has all its charts is stored here.
      */
     private var metrics: Metrics? = null
     private val warned = AtomicBoolean()
@@ -26,29 +27,45 @@
     /**
      *  Applies the configured state. Does nothing when the state already
      *  holds, so every settings reload can call this unconditionally.
+     *  When a start fails part way, its reporter is shut down again and
+     *  the next call starts afresh.
      */
     fun apply(enabled: Boolean) {
         if (!enabled) return stop()
         // Already reporting; a second Metrics would start a second reporter with duplicate charts.
         if (metrics != null) return
 
-        // If construction throws, metrics stays null and the next apply tries again.
-        metrics = safely(null) {
-            Metrics(plugin, BSTATS_ID).apply {
-                addCustomChart(SingleLineChart("cans_drunk", guarded(counts::drainCans)))
-                addCustomChart(AdvancedPie("cans_by_kind", guarded(counts::drainKinds)))
-                addCustomChart(SingleLineChart("caffeine_mg", guarded(counts::drainCaffeine)))
-                addCustomChart(SingleLineChart("overdose_deaths", guarded(counts::drainOverdoses)))
-                addCustomChart(SingleLineChart("wing_flight_seconds", guarded(counts::drainFlightSeconds)))
-            }
+        // If either step fails, metrics stays null and the next apply tries again.
+        val started = safely(null) { Metrics(plugin, BSTATS_ID) } ?: return
+        val complete = safely(false) {
+            addCharts(started)
+            true
         }
+        // The reporter runs from construction on. Dropping an incomplete one without a shutdown
+        // would leave it running where stop cannot reach it.
+        if (complete) metrics = started else shutDown(started)
     }
 
     /** Shuts the reporter down */
     fun stop() {
-        safely(Unit) { metrics?.shutdown() }
+        metrics?.let { shutDown(it) }
         // Cleared even when shutdown threw, so a later apply builds a fresh reporter.
         metrics = null
+    }
+
+    /** Shuts down the given reporter, whether or not it was ever stored; does not throw */
+    private fun shutDown(reporter: Metrics) = safely(Unit) { reporter.shutdown() }
+
+    /**
+     *  Gives the reporter all its charts. Throws when one cannot be
+     *  added; the caller then has to shut the reporter down.
+     */
+    private fun addCharts(reporter: Metrics) {
+        reporter.addCustomChart(SingleLineChart("cans_drunk", guarded(counts::drainCans)))
+        reporter.addCustomChart(AdvancedPie("cans_by_kind", guarded(counts::drainKinds)))
+        reporter.addCustomChart(SingleLineChart("caffeine_mg", guarded(counts::drainCaffeine)))
+        reporter.addCustomChart(SingleLineChart("overdose_deaths", guarded(counts::drainOverdoses)))
+        reporter.addCustomChart(SingleLineChart("wing_flight_seconds", guarded(counts::drainFlightSeconds)))
     }
 
     /** Wraps a source: the collector calls it, so it must not be allowed to throw */
